When the home feed answers with success but no payload, the screen crashes instead of reporting a failure. A later page that fails to load also leaves paging in a bad state. The page number has already moved on, so the next scroll to the end asks for the page after it. That request carries the cursor of the page before, and the failed page is skipped for good. I want every failure to be reported through the same failed view or retry footer. The next attempt, whether a tap or a scroll, should ask for the page that failed.

The fragment loads a home tab page by page through `api.fetchTabCursor(tabId, page, cursor, ...)`. Two mutable fields carry the paging state between requests. `page` is set to 1 by a pull and incremented by the scroll listener just before a request. `cursor` is reset to 0 by a pull and overwritten only in `onSuccess`, from `data.getData().getCursor()`. Failures go one of two ways. In `onSuccess` a non-zero `getRet()` shows `loadingView.showFailed(ret)` on page 1 and footer state 1106 on later pages. `onError` does the same with the transport `code`.

The first weakness is the success path when `getRet()` is 0. The code then calls `data.getData()` four times with no check: in `setDataEntity` or `appendDataEntity`, for the cursor, and twice for the feed. If the server says ret 0 but sends no payload, `data.getData().getCursor()` throws a NullPointerException inside the callback. The same happens if the callback ever passes a null `data`, at `data.getRet()`. Apart from the crash, `onAfter` probably never runs after such an exception. `loading` would then stay true and block every later scroll load.

The second weakness is in the scroll listener. Suppose pages 1 and 2 are loaded, so `cursor` holds the value from page 2's answer. The user scrolls to the end, `page` becomes 3, and the request fails. `onError` sets the footer to 1106 and `onAfter` clears `loading`, but `page` stays 3 and `cursor` still holds page 2's value. Footer retry handles this correctly, since it calls `requestData()` without touching `page`. The scroll listener does not. If the user scrolls again and `adapter.canLoadMore()` still returns true in that state, which I have to check but probably holds, the listener runs `page++`. It then asks for page 4 with page 2's cursor. Page 3 never appears, and the cursor no longer matches the page number.

For the payload problem, I send every failure through one path. The two existing branches (failed view on page 1, footer 1106 later) are duplicated between `onSuccess` and `onError` now. I move them into a private helper, `showLoadFailed(int code)`, and call it from both callbacks. The helper also records the failure, which is the hook the paging fix needs. I could instead add null checks that quietly do nothing. That would leave the spinner off with no content and no retry, so the user would have nothing to act on. Treating an empty payload as a failed request is the honest result.

The failed view takes an int, and both existing callers pass a code: the server's ret or the transport's code. An answer with no payload has neither, and passing `data.getRet()` would send 0, which means success. I add a constant, `RET_EMPTY_RESPONSE`, set to -1 and documented as a code of this screen's own. The failed view then gets something non-zero to show. Nothing is sent to the server, so no protocol changes.

In `onSuccess`, I check a null `data` first and then a non-zero ret, keeping the existing order and behaviour for bad rets. A third check handles a ret-0 answer with a null `getData()`. All three return after reporting, as the ret branch does today. Each check follows `loadingView.dismissLoadingView()`, matching the present order for bad rets, so the failed view replaces the loading view as it already does.

For the paging problem, I add a boolean field, `pageFailed`. It is set by `showLoadFailed`, cleared by a successful answer just before the data reaches the adapter, and cleared by a pull, which resets `page` and `cursor` anyway. In the scroll listener, `page++` runs only when `pageFailed` is false. After a failure, a scroll to the end asks for the page that failed, with the cursor from the last page that did load. That is the same request the footer retry makes, so both ways back converge.

Another option is to undo the increment on failure (`page--`). Then the footer retry, which deliberately leaves `page` alone, would re-request the previous page and append it twice. The scroll listener would need to know whether to advance again. Keeping `page` on the failed page and remembering the failure keeps the footer retry's current logic correct and unchanged. The scroll path only learns one new condition.

I set `pageFailed` on page-1 failures too, not only later ones. After a failed page 1, a scroll trigger, if the list can still be scrolled under the failed view (which I doubt but can't rule out), would today move to page 2 with cursor 0. With the flag it re-requests page 1. A successful answer then takes the `setDataEntity` branch and `dismissLoadingView` removes the failed view, which is the right recovery. A pull clears the flag and resets everything, so the normal route back from a failed first page is unchanged.

Stale answers still behave as before. Every callback returns first if `seq != requestSeq`, so a superseded request can neither set nor clear `pageFailed`. That matters when a pull overlaps a pending page load. The pull clears the flag, and the older failing answer is dropped before it can set it again. Only the newest request decides both the views and the flag, which is how `loading` already works.

Some things stay the same. The footer codes 1103 to 1106 are unchanged. A bad ret still reaches the failed view with its own value. `onAfter` is untouched. The "more" test on the feed still sets 1104 or 1105 after a successful answer. The footer retry handler keeps its body. Its comment, that the same page is requested again because `page` is not changed, stays true. The scroll comment that explains advancing `page` has to change, because advancing now depends on the last request having succeeded. I rewrite it to give both cases and the reason.

Two examples. First, ret 0 with a null payload on page 1. Today this throws at the cursor line and leaves the loading view dismissed with nothing shown. Afterwards the failed view shows -1, `pageFailed` is true, and `onAfter` clears `loading` and the spinner. Second, pages 1 and 2 loaded, then page 3 failing with code 500. Today the footer shows 1106 and the next scroll idle at the end asks for page 4 with page 2's cursor. Afterwards the footer shows 1106 and the next scroll asks for page 3 again with page 2's cursor. Once that succeeds, the flag clears and the following scroll advances to page 4 with page 3's cursor.

A test should cover several cases. A fake `FeedApi` answering ret 0 with a null payload should give `showFailed(-1)` on page 1 and footer 1106 on page 2, without throwing. A failure on page 3 followed by a scroll trigger should produce a request for page 3, not 4, with the unchanged cursor. A success after that should let the next trigger ask for page 4. A pull after a failure should reset to page 1 and advance normally on the next scroll. A stale failing answer arriving after a newer request starts should leave `pageFailed` as the newer request leaves it.

The change stays inside the fragment. It adds one constant, one field and one helper method. It rewires the failure branches of the two callbacks and adds a flag reset in the pull handler, a condition in the scroll listener, and the revised comment there. The view binding only touches the bound view fields, which keep their names and types.

@@ -40,6 +40,11 @@
 public class HomeMainFragment extends BaseFragment {
 
     private static final String ARG_TAB_ID = "tab_id";
+    /**
+     * A code of this screen's own, passed to the failed view when an answer comes back without a
+     * payload, so the view is never handed 0 (success) for a request that could not be shown.
+     */
+    private static final int RET_EMPTY_RESPONSE = -1;
 
     @BindView(R.id.swiperefreshlayout)
     QFSwipeRefreshLayout swipeRefreshLayout;
@@ -75,6 +80,12 @@
      * themselves if a newer request has started.
      */
     private int requestSeq;
+    /**
+     * Set when the newest request failed, so page still names the page that failed and the next
+     * attempt, a footer retry or a scroll to the end, asks for that page again instead of skipping
+     * it. Cleared by a pull and by every successful answer.
+     */
+    private boolean pageFailed;
     private VirtualLayoutManager layoutManager;
     private InfoFlowDelegateAdapter adapter;
     private final FeedApi<ModuleDataEntity> api = new FeedApi<>();
@@ -121,6 +132,8 @@
                 // sequence check then drops the older answer.
                 page = 1;
                 cursor = 0;
+                // A pull starts the list over, so an earlier failed page no longer needs retrying.
+                pageFailed = false;
                 requestData();
             }
         });
@@ -132,9 +145,13 @@
                 // 19 + 1 == 20 and triggers.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && adapter.canLoadMore()
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    // page is advanced before the request so fetchTabCursor asks for the next
-                    // page.
-                    page++;
+                    // After a success page is advanced before the request so fetchTabCursor asks
+                    // for the next page. After a failure page still names the page that failed and
+                    // is asked for again: advancing would skip it and send the cursor of the page
+                    // before it, since cursor is only updated by a successful answer.
+                    if (!pageFailed) {
+                        page++;
+                    }
                     adapter.setFooterState(1103);
                     requestData();
                 }
@@ -180,16 +197,25 @@
                     return;
                 }
                 loadingView.dismissLoadingView();
+                // An answer that cannot be read is a failure like any other, not a crash that
+                // would also keep onAfter from clearing loading.
+                if (data == null) {
+                    showLoadFailed(RET_EMPTY_RESPONSE);
+                    return;
+                }
                 // A non-zero ret on page 1 covers the page with the failed view; on a later page
                 // it only sets the footer to retry, keeping what is already shown.
                 if (data.getRet() != 0) {
-                    if (page == 1) {
-                        loadingView.showFailed(data.getRet());
-                    } else {
-                        adapter.setFooterState(1106);
-                    }
-                    return;
-                }
+                    showLoadFailed(data.getRet());
+                    return;
+                }
+                // A ret of 0 without a payload has nothing to show and no cursor to continue from,
+                // so it is reported with a code of this screen's own rather than 0.
+                if (data.getData() == null) {
+                    showLoadFailed(RET_EMPTY_RESPONSE);
+                    return;
+                }
+                pageFailed = false;
                 if (page == 1) {
                     adapter.setDataEntity(data.getData());
                 } else {
@@ -211,11 +237,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (page == 1) {
-                    loadingView.showFailed(code);
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                showLoadFailed(code);
             }
 
             @Override
@@ -229,6 +251,21 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Reports a failed request the same way wherever the failure comes from: page 1 is covered by
+     * the failed view showing code, a later page only sets the footer to retry and keeps what is
+     * already shown. page is left on the page that failed and pageFailed is set, so the next
+     * attempt asks for that page again.
+     */
+    private void showLoadFailed(int code) {
+        pageFailed = true;
+        if (page == 1) {
+            loadingView.showFailed(code);
+        } else {
+            adapter.setFooterState(1106);
+        }
     }
 
     @Override
